Each FOPTETransform code is described several times over. The number 4 and the name "rotation" are spelled out separately in the listings, the lookups and the text form, so registering another code means changing all of them in step. The text form is also one-way: an unregistered code such as 7 prints as "7", but looking up "7" by text throws.

A code and its name should be stated once, with everything else following from that, and a clashing code or name should fail early. Plain decimal codes should be accepted as text. Other unknown text must keep failing as it does now, and results for rotation must not change.

The class ties a code to a name, yet no single place holds that pair. The constant is built from the bare number 4, and its name exists only as a string literal inside toString and again inside valueOf(String). The number 4 comes back as a literal in valueOf(int) and in getValues, and values() fills a one-element array by hand. The instance itself does not know what it is called.

With one registered code this holds together, because all the copies agree. The weakness appears with the second code. Declaring a new constant compiles straight away, but valueOf(int) would not find it, both listings would omit it, toString would print its number and valueOf(String) would reject its name. Nothing would warn about a forgotten spot, so the mistake would surface as a wrong lookup somewhere else.

The second gap sits in the text form. For any code other than the rotation one, toString falls through to the decimal number, while valueOf(String) compares against "rotation" and nothing else before throwing. The comment in that method admits this outright. So the class writes text that it refuses to read, and the two directions of the same mapping disagree.

I treat both as one problem, since both come from the mapping being spread across methods. The remedy is a private map from code to constant, filled by a small register method that takes the code and the name together. The rotation constant is then declared through register(4, "rotation"), and that is the only line in which the pair is stated as data. The instance keeps its name in a new private field, which is null for a code that is not registered.

I considered converting the type to a real Java enum, which would supply values() and the name for free. It does not fit, because valueOf(int) deliberately creates a fresh instance for a code it does not know, and an enum cannot do that. Dropping that behaviour would affect anyone who carries an unknown code through this type. Keeping the class and giving it a registry preserves the open-ended part while removing the repetition.

Initialization order needs care. Static fields are set up in textual order, and the constant now adds itself to the map while the class is initializing. The map therefore has to be declared above the constants, otherwise register would run against a null reference and the class would fail to load. That is easy to break by tidying declarations, so a comment beside the map says so. After initialization nothing writes to the map, so concurrent lookups need no locking.

I choose a LinkedHashMap over a plain HashMap because values() and getValues() should list codes in declaration order, and in the same order as each other. With one entry the difference is invisible, but an array literal filled by hand has an obvious order and I do not want the derived version to lose it. Both methods still build a new array per call, so a caller who overwrites an element harms only their own copy.

A map brings one hazard that the literals did not have: putting a second constant under an existing code would silently replace the first one in every lookup. The register method therefore checks the entries already present and throws an IllegalStateException if either the code or the name is taken. Because this happens during class initialization, a copied declaration with one value left unchanged fails on first use of the class instead of producing a half-reachable constant. With only rotation declared, the check has nothing to object to.

For valueOf(int), take 4 and 7. Today 4 matches the literal comparison and returns rotation, and 7 goes on to construct a new instance. Under the registry, 4 is found in the map and returns the same rotation object, while 7 finds nothing and reaches the same construction. That path uses the one-argument constructor, which now delegates with a null name, so toString on the result still gives "7". For rotation the stored name gives "rotation", as before.

For valueOf(String), take "7". Today it is not equal to "rotation", so the method throws IllegalArgumentException with the message "Unknown FOPTETransform name." With the new code the loop over registered names finds no match, parseInt yields 7, the number written back equals the input, and the call returns an instance for 7. The text "rotation" matches in the loop and returns the constant without reaching the number handling.

Integer.parseInt is more generous than I want, since it also takes "+7" and "007". The class never writes those forms, and accepting them would widen the lookup beyond reading back its own output. Comparing the parsed number's decimal text with the input closes that off, so both still end at the existing exception. A number outside the int range, such as "2147483648", raises NumberFormatException inside the method. I catch it there and let control fall to the same throw, so the caller sees the familiar type and message and not a parser message. A null argument still fails on value.equals, just as it does today.

The text "4" is a judgement call. The class does not write it, because code 4 prints as its name, so a strict inverse of toString would reject it. I accept it and return rotation, because otherwise registering a code later would make text written before that moment unreadable. Someone who stores "7" today should still be able to load it after 7 gains a name. Names are tried before numbers, so a registered name always takes precedence.

The one difference callers can notice is that decimal text no longer throws. Code that relies on the exception to recognise registered names would now receive an unregistered instance for "7", or rotation for "4", and I should check whether anything does that. The callers I know of in the document reader and writer only take the numeric value of the rotation constant, and that constant still carries 4 in enumValue. The header comment says that only "rotation" is accepted, which stops being true, so it has to describe decimal codes and the single point of registration.

Tests should pin the mapping from both ends. For 4, 7 and -1, valueOf(String) applied to the toString result should give back the same code, and for 4 it should be the very same object as rotation. The texts "4" and "7" should resolve, while "+7", "007", "2147483648", the empty string and "Rotation" should all throw IllegalArgumentException with the present message. The listings should contain exactly rotation and exactly 4, and changing a returned array should leave the next call unaffected.

@@ -1,23 +1,53 @@
 /*
  * Wraps a single registered code, 4 for rotation, in an enum-like singleton that can be looked up
  * by int, by name or from another object. valueOf(int) returns the rotation constant for 4 and a
- * new unregistered instance for any other code. valueOf(String) accepts only "rotation", and
- * compareTo orders instances by code.
+ * new unregistered instance for any other code. valueOf(String) accepts "rotation" and plain
+ * decimal codes, so it reads back whatever toString() returns. compareTo orders instances by
+ * code. A code is registered by declaring its constant through register(int, String); the lookups,
+ * listings and names all follow from that declaration.
  */
 package com.evdevex.docio;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enum 
  * @type Enum
  */
 public class FOPTETransform implements Comparable {
-public static final FOPTETransform rotation=new FOPTETransform(4);
+	// Registered constants by code, in declaration order. This has to stay above the constants,
+	// which add themselves to it while the class is being initialized.
+	private static final Map<Integer, FOPTETransform> registeredTypes = new LinkedHashMap<Integer, FOPTETransform>();
+
+public static final FOPTETransform rotation=register(4, "rotation");
 			
 	int enumValue;			
+	// Name of a registered code, null for any other code.
+	private String enumName;
+
+	/**
+	 * Creates the constant for a code and makes it known to the lookups and listings. A code or
+	 * name that is already taken makes the class initialization fail.
+	 */
+	private static FOPTETransform register(int value, String name) {
+		for (FOPTETransform other : registeredTypes.values()) {
+			if (other.enumValue==value || other.enumName.equals(name))
+				throw new IllegalStateException("Duplicate FOPTETransform " + name + " (" + value + ").");
+		}
+		FOPTETransform type = new FOPTETransform(value, name);
+		registeredTypes.put(value, type);
+		return type;
+	}
+
 	private FOPTETransform(int value) {
+		this(value, null);
+	}
+
+	private FOPTETransform(int value, String name) {
 		enumValue=value;
+		enumName=name;
 	}
 	
 	private FOPTETransform()
@@ -35,15 +65,14 @@
 	 */
 	public static FOPTETransform[] values()
 	{
-		FOPTETransform[] enumValues = new FOPTETransform[1];
-		enumValues[0]=rotation;
-		return enumValues;
+		return registeredTypes.values().toArray(new FOPTETransform[registeredTypes.size()]);
 	}
 
     public static FOPTETransform valueOf(int value)
     {
-		if (value==4)
-			return rotation;		
+		FOPTETransform registeredType = registeredTypes.get(value);
+		if (registeredType!=null)
+			return registeredType;
 		// For example, valueOf(7) yields an instance whose getEnumValue() is 7 and whose
 		// toString() is "7".
 		FOPTETransform invalidType = new FOPTETransform(value);
@@ -52,23 +81,36 @@
 
     @Override
     public String toString() { 
-		if (getEnumValue() == rotation.getEnumValue())
-			return "rotation";   
+		if (enumName!=null)
+			return enumName;
 		return String.valueOf(getEnumValue()); 
 	} 
 
 	public static int[] getValues()
 	{
-		int[] values = new int[1];
-		values[0]=4;
+		int[] values = new int[registeredTypes.size()];
+		int index = 0;
+		for (int code : registeredTypes.keySet())
+			values[index++]=code;
 		return values;
 	}
 	public static FOPTETransform valueOf(String value) {
 		
-		if (value.equals("rotation"))
-			return rotation;
-		// Decimal strings such as "7" are not accepted here, even though toString() produces them
-		// for unregistered codes.
+		for (FOPTETransform registeredType : registeredTypes.values()) {
+			if (value.equals(registeredType.enumName))
+				return registeredType;
+		}
+		// toString() writes an unregistered code as a decimal number, so that text is read back
+		// here. "4" yields rotation, which keeps older text readable once its code is registered.
+		try {
+			int code = Integer.parseInt(value);
+			// parseInt also takes forms such as "+7" and "007", which toString() never writes.
+			if (String.valueOf(code).equals(value))
+				return valueOf(code);
+		}
+		catch(NumberFormatException ex) {
+			// Neither a registered name nor a code in the int range, reported below.
+		}
 		throw new IllegalArgumentException("Unknown FOPTETransform name.");
 	}
 
